The forgive dialog ignores much of what callers tell it. Only setContent(String), setjxBtn and setExitBtn change what the user sees. Content passed as a string resource or as a Spanned is stored and never shown. Button texts passed to setPositiveButton, setNegativeButton or setGoButton are dropped. The go button's click listener only works when a positive listener is also set. Replacing the view with setView loses anything already set.

Every content and label setter should take effect. The go button should work on its own. A replacement view should show the state already set. Existing callers must behave exactly as they do now.

Today the class has two kinds of setters. setContent(String), setjxBtn and setExitBtn push text straight into tx_content, positive_btn and positive_goxms. Every other content, title or button setter only writes a private field. Nothing ever reads contentId, contentSpanned, positiveText, positiveTextId, negativeText or negativeTextId. A caller who writes setContent(R.string.something) or setContent(Html.fromHtml(...)) gets an empty or layout-default text view. Nothing fails, so the mistake is easy to miss. The same holds for the text arguments of the button setters.

There are two more oddities. setGoButton stores its text id in negativeTextId, so it reuses the negative button's slot. Its listener is attached only inside checkPositiveBtn, in the branch where positiveListener is non-null. If there is no positive listener, positive_btn is hidden and btn_goxms stays visible but does nothing when tapped. setjxBtn also writes its button text into this.content. Nothing reads that field at present, so this does no visible harm, but it is wrong and would bite as soon as stored content were reused.

setView shows why the deferred fields matter. It swaps the field and calls initView, which looks up the four views again. Anything pushed into the old views earlier is simply lost. To make setView usable after content has been set, the class needs the effective state kept somewhere and written into whatever views are current.

So I keep the text that should be shown as a single CharSequence for the content and one per control: positiveLabel, goLabel and negativeLabel. Null means nothing was given. Two small helpers, applyContent and applyLabels, write the remembered values into the current views. Every setter updates the remembered value and calls the matching helper. setView calls both helpers after initView. This keeps the current contract that setters take effect at once, whether they are called before or after show().

I considered the alternative the code itself hints at: keep storing raw fields and resolve everything in show(), next to checkPositiveBtn. I reject it for three reasons. It would break the immediate effect that setContent(String) has today. Changes made after show() would stop appearing. Precedence between a String, an id and a Spanned set at different times would also become ambiguous. A single remembered CharSequence per target gives last-call-wins for free. setContent("a") followed by setContent(someSpanned) shows the Spanned, and the reverse order shows "a".

Resource ids need care. The only caller uses setPositiveButton(0, ...) and setGoButton(0, ...) after labelling the buttons with setjxBtn and setExitBtn. context.getText(0) would throw, and treating 0 as "clear" would wipe the label the caller just set. So an id of 0 leaves the remembered value alone. That matches what the caller means by passing 0. The same rule applies to setContent(int). For the String button setters, null means "no text given" and is ignored. The content setters and setjxBtn/setExitBtn map null to "", because setText(null) on a TextView already shows an empty string. What appears on screen for those calls does not change.

The negative control is an ImageView, so it has no text to set. The sensible home for its label is the content description, which is what accessibility services read. The caller passes "" to setNegativeButton. Writing "" would replace any description the layout gives the close image with an empty one, so I skip empty text there with TextUtils.isEmpty. That needs an android.text.TextUtils import next to the existing Spanned import. Only this setter uses the empty check. For buttons, an explicit empty label from setjxBtn still clears the text, as it does today.

For the go button, setGoButton gets its own goTextId field instead of overwriting negativeTextId. The listener is wired in a separate checkGoBtn, which show() calls right after checkPositiveBtn. checkGoBtn attaches the listener only when it is non-null. Today, with a positive listener present, the code calls setOnClickListener(null) on the go button. A Button is clickable anyway, so skipping the call when the listener is null changes nothing visible. I leave the go button's visibility as it is now. Hiding it when no listener is set would change existing screens, and nobody has asked for that.

setjxBtn stops writing this.content. It now records positiveText and positiveLabel, so a later setView keeps the "继续填写" label. Because content is unread today, no caller notices this. It only removes a trap.

The helpers check each view for null. A view passed to setView may lack one of the ids, and the helpers now run from setView as well as from the setters. Before this change, setContent(String) on such a view would have thrown a NullPointerException. Now it just remembers the text. The setters are useless in that situation anyway, so turning a crash into a no-op is the better behaviour. checkPositiveBtn and checkNegativeBtn already guard their views the same way.

I leave the title alone. setTitle still only stores a value. The layout probably has no title view that I can rely on, and routing it to dialog.setTitle would depend on whether the MyDialog style shows a window title. That could put an unexpected title bar on existing screens. The header comment and the setGoButton and checkPositiveBtn comments describe the old wiring, so they are rewritten to match the new behaviour.

Here is the caller's typical sequence: setjxBtn("继续填写"), setExitBtn("退出"), setContent("您的资料还未保存，是否确定离开此页？"), setPositiveButton(0, l1), setGoButton(0, l2), setNegativeButton("", l3), show(). Before the change, the three texts land in the views, l1 and l2 are attached in checkPositiveBtn, and l3 is attached to the close image. After the change, the same three texts land via the remembered values. The zero ids and the empty negative text change nothing. l1, l2 and l3 end up on the same views. The screen and the clicks are identical.

A second example shows the new behaviour. setContent(R.string.foo) followed by setGoButton(R.string.bar, l2) with no positive listener. Today the text view keeps its layout text, btn_goxms keeps its layout label, positive_btn is hidden and tapping btn_goxms does nothing. Afterwards the text view shows the resource text, btn_goxms shows the bar text and l2 fires on tap.

A test should cover these cases. The caller's sequence above yields the same texts and listeners. setContent with an id and with a Spanned shows up in tx_content. The last of several content setters wins. Ids of 0 keep labels set earlier. setNegativeButton("") leaves the close image's content description untouched, while a real text becomes the description. The go listener fires without a positive listener. A view installed with setView after setContent and setjxBtn shows both.

@@ -1,10 +1,12 @@
 /*
  * Shows the dialog_forgive layout with a text view, two buttons and a close image. The constructor
- * builds the styled Dialog, inflates the layout and finds the four views. setContent(String),
- * setjxBtn and setExitBtn write text straight into those views, so they take effect at once. The
- * listener setters only store values. show() attaches the positive and go listeners to the two
- * buttons and the negative listener to the close image, then sets the view as content and shows
- * the Dialog.
+ * builds the styled Dialog, inflates the layout and finds the four views. Every content setter
+ * (String, string resource or Spanned) and every label given through setjxBtn, setExitBtn or the
+ * button setters is remembered and written into the current views at once; setView writes the
+ * remembered state into the new views. A resource id of 0, a null text passed to
+ * setPositiveButton and a null or empty text passed to setNegativeButton leave the current value
+ * alone. show() attaches the positive, go and negative listeners, each on its own, then sets the
+ * view as content and shows the Dialog.
  */
 package com.quadaren.luoyeclient.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,13 @@
 	private int positiveTextId = 0;
 	private int negativeTextId = 0;
 	private Spanned contentSpanned;
+	private int goTextId = 0;
+
+	// What the views should show; null means the layout's own value is kept.
+	private CharSequence contentText;
+	private CharSequence positiveLabel;
+	private CharSequence goLabel;
+	private CharSequence negativeLabel;
 
 	private Button positive_btn;
 	private ImageView negative_btn;
@@ -70,6 +80,9 @@
 	public void setView(View view) {
 		this.view = view;
 		initView(view);
+		// Carry the content and labels set so far over to the new views.
+		applyContent();
+		applyLabels();
 	}
 
 	public void setTitle(String title) {
@@ -83,63 +96,93 @@
 	public void setContent(String content) {
 		this.content = content;
 		// Writes into the current TextView immediately, so the text shows whether this is called
-		// before or after show().
-		tx_content.setText(content);
+		// before or after show(); it is also remembered for a view installed later by setView.
+		contentText = content != null ? content : "";
+		applyContent();
 	}
 	public void setjxBtn(String content) {
-		// Besides labelling positive_btn, this overwrites the stored content field with the button
-		// text.
-		this.content = content;
-		positive_btn.setText(content);
+		// Labels positive_btn. The text is kept as the positive label and leaves the stored
+		// content field alone.
+		positiveText = content;
+		positiveLabel = content != null ? content : "";
+		applyLabels();
 	}
 	public void setExitBtn(String content) {
 		
 		// Labels btn_goxms, the button whose click listener comes from setGoButton.
-		positive_goxms.setText(content);
+		goLabel = content != null ? content : "";
+		applyLabels();
 	}
 	public void setContent(int contentId) {
 		this.contentId = contentId;
+		if (contentId != 0) {
+			contentText = context.getText(contentId);
+			applyContent();
+		}
 	}
 
 	public void setContent(Spanned contentSpanned) {
 		this.contentSpanned = contentSpanned;
+		contentText = contentSpanned != null ? contentSpanned : "";
+		applyContent();
 	}
 
 	public void setPositiveButton(int textId,
 			View.OnClickListener positiveListener) {
 		this.positiveTextId = textId;
 		this.positiveListener = positiveListener;
+		if (textId != 0) {
+			positiveLabel = context.getText(textId);
+			applyLabels();
+		}
 	}
 
 	public void setNegativeButton(int textId,
 			View.OnClickListener negativeListener) {
 		this.negativeTextId = textId;
 		this.negativeListener = negativeListener;
+		if (textId != 0) {
+			negativeLabel = context.getText(textId);
+			applyLabels();
+		}
 	}
 
 	public void setGoButton(int textId, View.OnClickListener listener) {
-		// The listener stored here is attached only inside checkPositiveBtn, so it takes effect
-		// only when a positive listener is set as well.
-		this.negativeTextId = textId;
+		// The go button has its own text id, and its listener is attached in show() whether or
+		// not a positive listener is set.
+		this.goTextId = textId;
 		this.goxmsListener = listener;
+		if (textId != 0) {
+			goLabel = context.getText(textId);
+			applyLabels();
+		}
 	}
 
 	public void setPositiveButton(String text,
 			View.OnClickListener positiveListener) {
 		this.positiveText = text;
 		this.positiveListener = positiveListener;
+		if (text != null) {
+			positiveLabel = text;
+			applyLabels();
+		}
 	}
 
 	public void setNegativeButton(String text,
 			View.OnClickListener negativeListener) {
 		this.negativeText = text;
 		this.negativeListener = negativeListener;
+		if (!TextUtils.isEmpty(text)) {
+			negativeLabel = text;
+			applyLabels();
+		}
 	}
 
 	public void show() {
 		if (!isActivityFinished(context) && null != dialog) {
 
 			checkPositiveBtn();
+			checkGoBtn();
 			checkNegativeBtn();
 			dialog.setContentView(view);
 			dialog.show();
@@ -161,10 +204,6 @@
 		if (positive_btn != null) {
 			if (positiveListener != null) {
 				positive_btn.setOnClickListener(positiveListener);
-				// btn_goxms is wired only in this branch; a null goxmsListener simply leaves it
-				// with no click listener. Without a positive listener, positive_btn is hidden and
-				// btn_goxms gets nothing here.
-				positive_goxms.setOnClickListener(goxmsListener);
 			} else {
 				positive_btn.setVisibility(View.GONE);
 			}
@@ -181,6 +220,33 @@
 		}
 	}
 
+	public void checkGoBtn() {
+		// btn_goxms is wired on its own, so a go listener works even without a positive one.
+		// Without a go listener the button keeps no click listener.
+		if (positive_goxms != null && goxmsListener != null) {
+			positive_goxms.setOnClickListener(goxmsListener);
+		}
+	}
+
+	private void applyContent() {
+		if (tx_content != null && contentText != null) {
+			tx_content.setText(contentText);
+		}
+	}
+
+	private void applyLabels() {
+		if (positive_btn != null && positiveLabel != null) {
+			positive_btn.setText(positiveLabel);
+		}
+		if (positive_goxms != null && goLabel != null) {
+			positive_goxms.setText(goLabel);
+		}
+		if (negative_btn != null && negativeLabel != null) {
+			// The close control is an image, so its label becomes the content description.
+			negative_btn.setContentDescription(negativeLabel);
+		}
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
